The running-order flow is tested by a single long test that goes from locking an order to dialling from the cost screen. If any stage breaks, every later check is skipped and the failure only names the whole flow, so it is hard to tell which stage regressed. Each stage should be its own test that starts from a freshly locked order. Two gaps should be closed as well. Nothing checks that track gathering is still off before the second step. Nothing checks that the call button on the running screen dials the passenger once the order has loaded.

Today orderRunsFromLootToCostDetail does everything in one method. It grants location and locks the first open order on the home list. It then checks the order number, money, phone, markers and route line, and builds NaviAc from the queue to inspect the navigation singleton. After that it steps to "确认上车" and reads the endLat extra, steps to "确认到达" and inspects the running track. Finally it drains the queue, presses the last step and checks the cost screen, including its call button. Every check after the first depends on every earlier one passing.

That coupling is the weakness. Suppose the second step stops starting track gathering. The assertion on track.getSid() fails and the test ends there. Nobody learns whether the last step still finishes the screen and opens CostDetailAc, even though that stage may still work. The reverse case is as bad: a cost-screen problem hides behind any earlier failure. The failing test name, orderRunsFromLootToCostDetail, says nothing about which stage broke.

I want one test per stage, and each has to reach its stage from scratch. Every stage begins the same way. It grants the location permissions, opens the home list, clicks tv_submit on row 0, takes the OrderDetailRunningAc off the queue and waits for "到达起点". That prefix belongs in a private helper, lockFirstOrder, that returns the running activity.

The helper sits next to the existing step helper and follows its style: a Javadoc comment, and a waitFor on a contentEquals of the button text. Its lambda reads running.binding from an effectively final local, so it compiles. I am not making it drain the queue. The first stage test needs the NaviAc that locking starts, because it builds the navigation singleton from it.

The first stage test keeps every assertion the old test made before the first step: the three text fields, 2 screen markers, 1 polyline, NaviType.GPS and the end point 39.90866 / 116.40949. Only the opening lines change, so that it gets its binding from lockFirstOrder.

The step tests raise an ordering question. opens and opened take screens off the started-activity queue. Locking leaves a NaviAc intent on that queue. The old test consumed it with opened(NaviAc.class) before stepping. A split test that skips that call probably finds the locking intent first, whose endLat is 39.90866 rather than 39.909231. So the first-step test calls MainAcTest.drain() after locking. That is the same helper the old test already used to reach CostDetailAc cleanly. After the drain, the step "确认上车" leaves a NaviAc whose endLat should be 39.909231. That is the assertion the old test made, unchanged.

The second-step test sharpens one thing. The old comment says that gathering starts after the next step, once the looper is idled, but nothing checks that it was off before. After the first step I idle and assert that AMapTrackClient.isGathering() is false. That pins down when gathering starts, not just that it happens at some point. Then comes step "确认到达", idle, and the old checks: sid 1000123, tid 3000456, a positive track id and gathering on. This test does not open any screen by class, so it needs no drain.

The last-step test has to walk both steps again before it can press the third. I keep the old sequence of step, step and idle. Before draining, I keep the old check that gathering is on. Without it, the later checks that getRunningTrack() is null and isGathering() is false would also pass if gathering had never started, so the stop itself would be untested. After the drain, the rest of the old flow stays as written. The click waits for running::isFinishing, the track is cleared, CostDetailAc shows "48.00", "孙先生" and the start-time pattern, and its call button dials tel:13911110006. This test needs the running activity itself for isFinishing, so it keeps the OrderDetailRunningAc local.

As for the call button, callBeforeTheOrderHasLoadedDialsNothing only checks that an early click on iv_call does not throw on either screen. The cost screen's dial intent is checked in the flow, but the running screen's never is. The new test locks an order, drains the queue and clicks b.ivCall. It then expects MainAcTest.started() to carry "tel:13911110006", the number the first stage test reads from tvPhone. The drain matters here as well. Without it, started() would probably return the NaviAc intent from locking rather than the dial intent. I am assuming the running layout's iv_call surfaces in AcOrderDetailRunningBinding as ivCall, the way iv_call does on the cost binding. That is the usual view-binding naming, and the click in callBeforeTheOrderHasLoadedDialsNothing shows that the view exists on that screen.

I considered a lighter alternative: leave the long test and add only the two new checks to it. That would keep a single point of failure for six stages, and the task is about stopping one break from hiding the rest. I also considered parameterising the tests by how many steps to take. The stages assert quite different things, though: views, an intent extra, track state, a finished activity and a second screen. Separate named methods read better and report better.

Splitting has a cost. Each stage re-runs the lock, and the later stages re-run the steps before them, so the suite does more work than before. The screens and the fake server are all in-process under Robolectric, so that should be cheap. Isolation also depends on AppTestSupport resetting state between tests: the navigation singleton, the running track and the started-activity queue. The old test never needed that, because it ran the flow once. The new assertions that gathering is off after the first step, and that the track is null after the last, rely on it. This still has to be checked. It is probably already so, because the location-permission test already expects a clean queue from getNextStartedActivity.

Here is an example under the present lines. If the endLat extra after the first step came back as 0, the assertion would fail on 39.909231. None of the track checks would run, nor the cost-screen checks. Under the new lines, only firstStepNavigatesToTheNewDestination fails. The track and cost tests still pass or fail on their own merits. Another example: if locking an order started gathering early, today nothing would notice. The new second-step test fails at the assertFalse after the first step.

The header comment has to change, because it describes one test that covers all stages. It now says there is one test per stage, that each locks the first open order afresh, and that calling from the running screen is among the stages. Its second half, about the tests for early calls, the permission guard and zero coordinates, stays true as written. No check is dropped or loosened. Every assertion in the old flow appears in one of the stage tests with the same values. The only additions are the check that gathering is off after the first step and the running screen's dial intent.

@@ -1,7 +1,8 @@
 /*
- * Follows an order through the running-order screen. It covers locking the order from the home
- * list, each step button, the navigation screens it starts, the start and stop of track gathering,
- * and the cost screen. Other tests cover calling before an order has loaded, the
+ * Follows an order through the running-order screen, one test per stage, each locking the first
+ * open order afresh. The stages are locking the order from the home list, each step button, the
+ * navigation screens it starts, the start and stop of track gathering, the cost screen and calling
+ * from the running screen. Other tests cover calling before an order has loaded, the
  * location-permission guard and a zero coordinate passed to navigation. MainAcTest's static
  * helpers supply the home screen and the started-activity queue, and location permissions are
  * granted or denied on the application shadow before each flow.
@@ -61,15 +62,23 @@
         waitFor(() -> next.contentEquals(b.tvSubmit.getText()));
     }
 
-    @Test
-    public void orderRunsFromLootToCostDetail() {
+    /**
+     * Grants location, locks the first open order from the home list and waits until the running
+     * screen offers its first step. The navigation screen started on locking stays queued.
+     */
+    private OrderDetailRunningAc lockFirstOrder() {
         shadowOf(app).grantPermissions(LOCATION);
         MainAc main = MainAcTest.home();
         // Tapping the lock button on the first open order opens the running screen for that order.
         click(row(open(main), 0).findViewById(R.id.tv_submit));
         OrderDetailRunningAc running = opened(OrderDetailRunningAc.class);
-        AcOrderDetailRunningBinding b = running.binding;
-        waitFor(() -> "到达起点".contentEquals(b.tvSubmit.getText()));
+        waitFor(() -> "到达起点".contentEquals(running.binding.tvSubmit.getText()));
+        return running;
+    }
+
+    @Test
+    public void lockingShowsTheOrderAndNavigatesToThePickup() {
+        AcOrderDetailRunningBinding b = lockFirstOrder().binding;
         assertEquals("DJ202506202005006", b.tvOrderNum.getText().toString());
         assertEquals("48.00", b.tvMoney.getText().toString());
         assertEquals("13911110006", b.tvPhone.getText().toString());
@@ -82,11 +91,26 @@
         assertEquals(NaviType.GPS, guide.getNaviType());
         assertEquals(39.90866, guide.getNaviPath().getEndPoint().getLatitude(), 1e-6);
         assertEquals(116.40949, guide.getNaviPath().getEndPoint().getLongitude(), 1e-6);
-
+    }
+
+    @Test
+    public void firstStepNavigatesToTheNewDestination() {
+        AcOrderDetailRunningBinding b = lockFirstOrder().binding;
+        // Discards the navigation started on locking, so opens() below finds the step's own screen.
+        MainAcTest.drain();
         // The first step opens navigation again; its endLat extra carries the new destination's
         // latitude.
         step(b, "确认上车");
         assertEquals(39.909231, opens(NaviAc.class).getDoubleExtra("endLat", 0), 1e-6);
+    }
+
+    @Test
+    public void secondStepStartsTrackGatheringWithTheServerIds() {
+        AcOrderDetailRunningBinding b = lockFirstOrder().binding;
+        // Arriving at the pickup does not start gathering yet, even once idle.
+        step(b, "确认上车");
+        idle();
+        assertFalse(AMapTrackClient.isGathering());
         // After the next step, idling lets track gathering start with the sid and tid the server
         // supplied, and with a positive track id.
         step(b, "确认到达");
@@ -95,6 +119,17 @@
         assertEquals(1000123L, track.getSid());
         assertEquals(3000456L, track.getTid());
         assertTrue(track.getTrackId() > 0);
+        assertTrue(AMapTrackClient.isGathering());
+    }
+
+    @Test
+    public void lastStepStopsTheTrackAndOpensTheCostScreen() {
+        OrderDetailRunningAc running = lockFirstOrder();
+        AcOrderDetailRunningBinding b = running.binding;
+        step(b, "确认上车");
+        step(b, "确认到达");
+        idle();
+        // Gathering runs before the last step, so the checks below see it being stopped.
         assertTrue(AMapTrackClient.isGathering());
         // Discards the screens started so far, so the next opened() finds CostDetailAc first.
         MainAcTest.drain();
@@ -161,4 +196,14 @@
         assertEquals("坐标错误", toastText());
         assertNull(MainAcTest.app().getNextStartedActivity());
     }
+
+    @Test
+    public void callOnTheRunningScreenDialsThePassenger() {
+        AcOrderDetailRunningBinding b = lockFirstOrder().binding;
+        // Discards the navigation started on locking, so started() returns the dial intent.
+        MainAcTest.drain();
+        // Once the order has loaded, the call button dials the passenger's number.
+        click(b.ivCall);
+        assertEquals("tel:13911110006", MainAcTest.started().getDataString());
+    }
 }
